Code that receives a geolocation result has to piece together what happened. Success is one flag, a missing location permission is another, and an error that offers a retry can only be recognised by comparing the error code. It is easy to miss a case and show a plain error where the user could have retried. Each result should state directly which of these situations it describes, so that callers can branch on it once. All existing values must stay as they are, and code that builds results today must keep compiling. The extra information may appear in a result's printed form.

A GeoStatusResult is meant to be readable without knowing the SDK's event types, as the header comment says. For the four situations that matter, this is only partly true. Success shows up as status, a permission problem shows up as showLocationPermission, and a retryable error has no field of its own. The builder for ErrorWithRetry sets showLocationPermission to false and both attempted values to null. The only distinctive mark left on the result is the fixed code ERROR_WITH_RETRY_ERROR.

The cause is that the dispatch knows exactly which event it has, and the flat result then drops that knowledge. A caller must rebuild it from a Boolean, a second Boolean and an error code, in the right order. If it forgets the code comparison, a retryable error looks like any other failure, and the compiler has no way to point that out.

I want the result to carry that knowledge itself, as one value that a caller can use in a when expression. An enum fits, because the situations exclude each other: SUCCESS, LOCATION_PERMISSION_NEEDED, RETRY_OFFERED and FAILED. I call the enum GeoOutcome and the property outcome, and I nest the enum in the same object as GeoStatusResult.

The obvious smaller step is a third Boolean for the retry case, next to showLocationPermission. I decide against it because it extends the present awkwardness: callers would then combine three flags, and the type would allow combinations that make no sense, such as a success that also offers a retry. A sealed class hierarchy would be stricter, but it would replace a data class that other code already receives. The tracker's trackGeolocationResult takes a GeoStatusResult directly, and the app manager consumes the value from handleResult through a null-safe let. Both should go on working untouched.

The existing constructor parameters have to keep working, so outcome goes last and gets a default. Positional arguments and destructuring that rely on the earlier fields then keep their meaning. For the default I do not want a fixed value such as FAILED, because a successful result built by hand would then contradict itself. The default is therefore worked out from the other fields: status gives SUCCESS, otherwise showLocationPermission gives LOCATION_PERMISSION_NEEDED, otherwise ERROR_WITH_RETRY_ERROR gives RETRY_OFFERED, and anything else gives FAILED.

With such a default, the three builders could leave outcome out. I still set it explicitly in each of them, because they know the event and the default only infers it. An ordinary Error most likely keeps the code that the SDK gave it, and if that code were ERROR_WITH_RETRY_ERROR, the inference would promise a retry that the event does not offer. In handleError I therefore choose only between LOCATION_PERMISSION_NEEDED and FAILED, using the same LocationPermissionError check that feeds showLocationPermission, so the two can never disagree there.

Take an ErrorWithRetry event whose inner error has the title "No connection". Today it gives errorMessage "No connection", errorCode ERROR_WITH_RETRY_ERROR, attemptedSiteExperience null and showLocationPermission false. A caller that looks only at the flags takes it for a plain failure. With the new property all of those values are the same, and outcome is RETRY_OFFERED.

Now take an Error event that wraps a LocationPermissionError. Today showLocationPermission is true, and it stays true, while outcome becomes LOCATION_PERMISSION_NEEDED. An Error event that wraps any other GeolocationError still has showLocationPermission false, and its outcome is FAILED. A Success event keeps its null error fields and gets SUCCESS. For any other event, handleResult still returns null, so I add no enum value for that case: there is no result on which it could be stored.

Because outcome is a constructor property of a data class, it takes part in equals, hashCode and toString. An expected result that a test builds without it normally still equals the one from handleResult, since the default gives the same value. The exception is the plain Error with the retry code described above, where the hand-built value would say RETRY_OFFERED. The printed form gains one entry, so it is worth checking that nothing parses it. Kotlin defaults do not help Java callers of the constructor, so I also have to check that no Java code builds a GeoStatusResult, which is improbable.

One trap needs a comment. The copy function passes the current outcome along, so copying a failed result with status set to true would leave FAILED in place unless the caller supplies a new outcome. That is how copy works for every constructor property, but here the value depends on other fields, so the KDoc of the data class says it openly. The header comment should also mention the new property, because it describes what callers get.

Tests should pin down the outcome for each handled event: Success, ErrorWithRetry, Error with a LocationPermissionError and Error with another error. A further case should use an Error that carries ERROR_WITH_RETRY_ERROR and expect FAILED, because only the explicit argument guarantees that. For the default, I would build results by hand without outcome and check all four branches, including one with status true and showLocationPermission true, which must give SUCCESS because status is tested first.

@@ -3,6 +3,10 @@
  * can read without knowing the event types. handleResult is the only public entry point. It
  * dispatches Error, ErrorWithRetry and Success events to one private builder each and returns null
  * for any other event.
+ *
+ * Every result also has an outcome, which names its case in one value: success, missing location
+ * permission, an error with a retry, or any other failure. Callers can branch on it instead of
+ * combining status, showLocationPermission and errorCode.
  */
 package com.jalvolia.mobilebase.geo.manager
 
@@ -54,7 +58,13 @@
         errorMessage = geoStateResult.error.message,
         attemptedLocation = geoStateResult.attemptedLocation,
         attemptedSiteExperience = geoStateResult.attemptedSiteExperience,
-        showLocationPermission = geoStateResult.error is GeolocationError.LocationPermissionError
+        showLocationPermission = geoStateResult.error is GeolocationError.LocationPermissionError,
+        // Never RETRY_OFFERED, whatever the error code is: this event offers no retry.
+        outcome = if (geoStateResult.error is GeolocationError.LocationPermissionError) {
+            GeoOutcome.LOCATION_PERMISSION_NEEDED
+        } else {
+            GeoOutcome.FAILED
+        }
     )
 
     /**
@@ -70,7 +80,8 @@
             errorMessage = geoStateResult.error.title,
             attemptedLocation = null,
             attemptedSiteExperience = null,
-            showLocationPermission = false
+            showLocationPermission = false,
+            outcome = GeoOutcome.RETRY_OFFERED
         )
 
     /**
@@ -82,12 +93,19 @@
         errorName = null,
         errorCode = null,
         errorMessage = null,
-        showLocationPermission = false
+        showLocationPermission = false,
+        outcome = GeoOutcome.SUCCESS
     )
 
     /**
      * status is true only when handleSuccess builds the result, and only that case fills
      * siteExperience.
+     *
+     * outcome names the case in a single value, and handleResult always sets it from the event. A
+     * result that is built without it gets the value that its other fields imply.
+     *
+     * copy does not work outcome out again, so pass a new one when you change a field that it
+     * depends on.
      */
     data class GeoStatusResult(
         val status: Boolean,
@@ -97,6 +115,39 @@
         val errorMessage: String?,
         val attemptedLocation: String? = null,
         val attemptedSiteExperience: String? = null,
-        val showLocationPermission: Boolean
+        val showLocationPermission: Boolean,
+        val outcome: GeoOutcome = when {
+            status -> GeoOutcome.SUCCESS
+            showLocationPermission -> GeoOutcome.LOCATION_PERMISSION_NEEDED
+            errorCode == GeoErrorCode.ERROR_WITH_RETRY_ERROR -> GeoOutcome.RETRY_OFFERED
+            else -> GeoOutcome.FAILED
+        }
     )
+
+    /**
+     * The case that a GeoStatusResult describes. The values exclude each other, so a caller can
+     * handle all of them in one when expression.
+     */
+    enum class GeoOutcome {
+
+        /**
+         * The geolocation call succeeded.
+         */
+        SUCCESS,
+
+        /**
+         * The call failed because of a LocationPermissionError. showLocationPermission is true.
+         */
+        LOCATION_PERMISSION_NEEDED,
+
+        /**
+         * The call failed with an ErrorWithRetry event, so the user can be offered another try.
+         */
+        RETRY_OFFERED,
+
+        /**
+         * The call failed for any other reason. The error fields hold the details.
+         */
+        FAILED
+    }
 }
